The image preview can be asked to open at a position that does not fit the list. A negative index or one past the end is handed straight to the preview fragment. The item list can also be null or contain null entries, and those go through unchanged. Either case risks a crash or a blank page when the screen opens.

The preview should skip null entries and open at the nearest valid item: the requested one when it is usable, otherwise the next usable one, otherwise the last one. A missing list should give an empty preview rather than a null one.

Today `createFragmentList` forwards its three arguments to `ImageFilePreviewFragment.newInstance` as they are. The `list` it receives is most likely the result of `getPreviewList`. That result comes straight from the parcelable extra, and the comment there says it is null when the extra is absent. So the fragment can get a null list, a list with null slots, or a `selectedPos` that points outside the list. Nothing in this class checks any of these, and the fragment probably indexes into the list with that position when it opens.

The fix belongs in `createFragmentList`, because that is the one place where the list and the position meet. I could instead filter nulls in `getPreviewList`. But `selectedPos` is counted against the list as delivered. Dropping entries there, with no way to correct the position, would make the preview open on the wrong image. `getPreviewList` may also be read by the base class for other purposes, such as deciding what to do when the extra is missing, so I leave its null return alone.

In `createFragmentList` I build a fresh list of the non-null items. While doing so I count how many of them come before the requested index, and that count is the requested item's position in the filtered list. First the requested index is clamped into the bounds of the original list. Then the resulting position is clamped again against the filtered list. One small static helper does both clamps. It returns 0 for an empty list or a negative position, `size - 1` for a position at or past the end, and the position itself otherwise.

Two examples. With the list [A, null, B] and `selectedPos` 2, the present lines pass all three entries and position 2 through unchanged, so the fragment still receives the null slot. The new lines pass [A, B] with position 1, which still lands on B. With [A, B] and `selectedPos` 5, the present lines pass 5 to the fragment. The new lines clamp it to 1, so the preview opens on B.

Edge cases. If the requested slot itself is null, the count of non-null items before it points at the next usable item. For [A, null] with `selectedPos` 1 the count is 1, which is past the end of the filtered list [A], so the second clamp brings it to 0 and the preview shows A. A null `list` gives an empty list with position 0. An all-null list also gives an empty list with position 0. `singleImage` is passed through untouched, because its meaning is the caller's choice.

One change callers can notice: the fragment now always receives a new `ArrayList` instead of the caller's own list instance. That is harmless unless something relies on identity with the intent's list, which seems unlikely since that list is read fresh from the intent each time. The file header says the fragment opens "at the selected position", and that is no longer exactly true, so I reword it. I also need the `java.util.ArrayList` import.

A test should pin down four cases, each checking the list and position handed to `newInstance`. First, [A, null, B] at 2 must give [A, B] at 1. Second, [A, B] at -3 must give 0 and at 7 must give 1. Third, [A, null] at 1 must give [A] at 0. Fourth, a null list must give an empty list at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies BasePreviewActivity with image previews. The items come from the
- * extra_preview_data_list parcelable extra, and one ImageFilePreviewFragment shows the whole list,
- * opening at the selected position. No fragment is built per item, and every item is reported as
- * image/png whatever its data.
+ * extra_preview_data_list parcelable extra, and one ImageFilePreviewFragment shows the whole list
+ * without its null entries, opening at the selected position clamped into range (a null entry
+ * there falls through to the next usable item). No fragment is built per item, and every item is
+ * reported as image/png whatever its data.
  */
 package com.alibaba.mail.base.activity;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BasePreviewActivity<FilePreviewData> {
@@ -33,7 +35,24 @@
         if (AndroidInstantRuntime.support($ipChange, "-1508032829")) {
             return (BaseFragment) $ipChange.ipc$dispatch("-1508032829", new Object[]{this, list, Integer.valueOf(selectedPos), Boolean.valueOf(singleImage)});
         }
-        return ImageFilePreviewFragment.newInstance(list, selectedPos, singleImage);
+        List<FilePreviewData> items = new ArrayList<FilePreviewData>();
+        int position = 0;
+        if (list != null) {
+            int requested = clampPosition(selectedPos, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                FilePreviewData item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                items.add(item);
+            }
+        }
+        // A null entry at the requested position falls through to the next usable item, or the
+        // last one when none follows.
+        return ImageFilePreviewFragment.newInstance(items, clampPosition(position, items.size()), singleImage);
     }
 
     @Override
@@ -57,4 +76,11 @@
         return "image/png";
     }
 
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
 }
